The wrapper lets callers read position, duration, video size and whether playback is running, all safely. It offers no way to learn how much media has loaded or whether the player is stalled waiting for data. A view that wants a loading indicator or a buffer bar must reach into the raw player, which loses the catch-and-disable protection. Buffering state and buffered progress should be readable with the same safe fallbacks.

Every query method in this class follows one pattern. It calls the ExoPlayer, and if anything is thrown it hands the Throwable to handleThrowable and returns a neutral value. getPosition and getDuration return 0, isPlaying returns false, and getVideoSize returns VideoSize.UNKNOWN. handleThrowable rethrows VirtualMachineError. It reports LinkageError to PlayerProbe.markClassNotFound and everything else to PlayerProbe.markInitFailed. The gap is that the queries stop at the current position and the playing flag. Nothing reports the buffered position, the buffered percentage, or whether the player is in its buffering state. The player field is public, so a caller can read these from player.player directly. That bypasses handleThrowable entirely, so a failure there would neither fall back nor disable ExoPlayer for later checks. The view already reads position and duration through this wrapper, and a buffer bar or spinner probably belongs next to that code.

I want three read-only methods built the same way as their neighbours. getBufferedPosition and getBufferedPercentage sit right after getDuration, since they belong to the same progress family, and both return 0 on failure. isBuffering sits right after isPlaying. It compares getPlaybackState() against Player.STATE_BUFFERING and returns false on failure. Player is already imported for the listener methods, so no new import is needed. I could expose getPlaybackState itself and let callers compare. But then every caller has to know the Player constants, and the fallback becomes an int that has to be chosen as some state. A boolean matches isPlaying and gives an obvious neutral answer. I leave the percentage to ExoPlayer's own getBufferedPercentage instead of computing it from getBufferedPosition and getDuration here. ExoPlayer's version already handles an unknown duration, and computing it again would duplicate that logic.

As for edge cases, 0 returned on failure means "nothing buffered", in the same way the getPosition comment says its 0 is a position and not an error. false from isBuffering on failure means no spinner is shown, which is the calmer outcome once the player has been disabled anyway. Every existing method, the tryPlay/tryPrepare/setMedia booleans and handleThrowable stay exactly as they are, so the calls the view makes today compile and behave the same.

Take an example with a 10000 ms clip loaded up to 4000 ms. Today the only ways to read this are player.player.getBufferedPercentage() or player.getPlayer().getBufferedPercentage(), which yield 40, and a throw from either escapes to the caller with nothing recorded. With the new methods, getBufferedPercentage() yields 40 and getBufferedPosition() yields 4000. If the call instead throws, say, an IllegalStateException, it yields 0, and PlayerProbe.markInitFailed records the failure, just as a failing getPosition does. isBuffering() is true while the state is STATE_BUFFERING. It is false once the state becomes READY, and also false if getPlaybackState throws.

A test should mock ExoPlayer to return a buffered position, a percentage and each playback state, and check that the values pass through. It should then make each call throw a RuntimeException and check for 0 or false plus the init-failed mark. A LinkageError should produce the class-not-found mark, and a VirtualMachineError should still propagate.

@@ -77,6 +77,30 @@
     }
 
     /**
+     * The 0 returned on failure reads as nothing buffered yet, not as an error.
+     */
+    public long getBufferedPosition() {
+        try {
+            return player.getBufferedPosition();
+        } catch (Throwable t) {
+            handleThrowable(t);
+            return 0;
+        }
+    }
+
+    /**
+     * Share of the media buffered, from 0 to 100; 0 on failure.
+     */
+    public int getBufferedPercentage() {
+        try {
+            return player.getBufferedPercentage();
+        } catch (Throwable t) {
+            handleThrowable(t);
+            return 0;
+        }
+    }
+
+    /**
      * Returns a real object on failure, so callers that read width and height need no null check.
      */
     public VideoSize getVideoSize() {
@@ -91,6 +115,18 @@
     public boolean isPlaying() {
         try {
             return player.isPlaying();
+        } catch (Throwable t) {
+            handleThrowable(t);
+            return false;
+        }
+    }
+
+    /**
+     * True while the player waits for data; false on failure, like isPlaying.
+     */
+    public boolean isBuffering() {
+        try {
+            return player.getPlaybackState() == Player.STATE_BUFFERING;
         } catch (Throwable t) {
             handleThrowable(t);
             return false;
